Editing a note means working on its lists and its deal link field by field. To drop an attachment, mark users to notify or link a deal, callers build whole replacement lists themselves and set them, and they must keep the deal id and deal name in step by hand. Any list handed to a setter may later be changed in place, or may be a list that cannot change at all. Note should offer one-step ways to add an attachment, mark or unmark attachments for removal, add or drop users to notify, and link or unlink a deal, without changing any list a caller passed in.

Note is mostly a bag of fields with chained setters, plus the network calls. The fields that change most when a user edits a note are the attachments list, the deletedAttachments id list, the userIdsToNotify id list and the linkedDealId and linkedDealName pair. Today each has only a plain getter and a setter that stores the reference it is given, plus hasAttachments for the attachments list. The field comments also describe deletedAttachments only as "kept apart from the attachments list" and userIdsToNotify as the users to tell about the note, with nothing on how to change them.

That leaves every editing screen to do the list work itself. The add-note flow builds its own delete list and assigns it to deletedAttachments, and the edit screen replaces the attachments list wholesale. Anyone who wants to add one id has two choices. They can read the list with the getter and add to it in place, which changes whatever list was handed to the setter and fails outright if that list is fixed-size or immutable. Or they can copy it themselves, checking for null first. Neither is hard, but the rules about null, duplicates and copying end up spread over several callers and can drift apart.

The deal link has the same problem in a smaller form. linkedDealId and linkedDealName are two independent setters, so it is easy to clear the id and forget the name. The note then carries a deal name with no deal behind it, and the table code stores both columns as they stand.

I want Note itself to own these small edits, with behaviour the callers can rely on. For the two id lists there is a pair of operations each: add an id once, and take it out again, plus two queries: whether an id is in, and whether the list has anything at all. For attachments, an add. For the deal, a method that links with id and name together, one that clears both, and one that says whether a link exists. All of them return the note, like the setters, so they chain in the same expression before save.

The central choice is copy-on-write. Each mutating helper builds a new ArrayList from the current list, changes the copy and stores the copy in the field. The alternative the code suggests is to call add on the stored list. That would be shorter, but it breaks as soon as a caller passed an immutable list, and it silently edits a list the caller may still be using. Copying costs nothing that matters for lists of a few ids, and it keeps the setters' contract as it is: a list given to setDeletedAttachments or setUserIdsToNotify is never changed behind the caller's back. Two private static helpers, withId and withoutId, hold the copying so the two id lists share one set of rules. They need java.util.ArrayList and java.util.Collections, which the imports gain.

The rules are these. A null id is ignored by both add and remove, because a null in an id list can mean nothing to the server. Adding an id that is already present returns the list untouched, so marking the same attachment twice does not send it twice. Removing drops every copy of the id, through removeAll with a singleton, so a list that arrived with a duplicate still ends up clean. When removal leaves the list empty, the field goes back to null instead of an empty list. That is how a note looks when nobody touched its removals or recipients, so undoing a mark restores the original state instead of leaving an empty array behind. A list set directly to empty through a setter stays as it was set; only the helpers apply this rule.

The queries guard against null before calling contains. I check the argument too, because some immutable lists throw on contains(null), and a caller asking "is null marked?" should simply get false. hasDeletedAttachments and hasUsersToNotify follow hasAttachments exactly: a null list and an empty list both give false.

For attachments I add only addAttachment. Removing a single attachment would need either an id from Attachment or reliance on its equals, and I have not checked what Attachment offers beyond being stored here. Marking for removal already works by id through deletedAttachments. addAttachment ignores null and does not check for duplicates, for the same reason. It copies the list the same way, so hasAttachments, which reads the field, sees the new entry at once.

linkToDeal sets id and name in one step. If it is given a null dealId it delegates to unlinkDeal, so the helper can never produce a name without an id. unlinkDeal sets both fields to null. isLinkedToDeal treats an empty id like a missing one. The plain setters stay exactly as they are, so code that sets the fields one at a time, such as the add-note flow copying linkedDealId from another note, still compiles and behaves the same.

None of this touches the network section or the field set. save still hands the note to Requests.save, and the fields it serialises are the same, so nothing the server reads changes shape. The only difference is that the helpers can put null where a caller might before have left an empty list. What save sends for a null list is decided in Requests and is probably the same as for a note that never had the list set. The header comment and the two field comments gain a sentence pointing at the helpers and the copy rule, so they stay accurate.

Two examples. Suppose a note arrives with deletedAttachments null. Today, to mark "a1", a caller writes setDeletedAttachments with a list it built itself. With the helpers, markAttachmentDeleted("a1") stores a fresh list holding "a1", and calling it again leaves that list as it is. unmarkAttachmentDeleted("a1") then sets the field back to null, and hasDeletedAttachments returns false, the same as before any marking.

Second, a caller runs setUserIdsToNotify with a fixed-size list of "u1" and later wants to add "u2". Going through getUserIdsToNotify().add("u2") throws UnsupportedOperationException. notifyUser("u2") instead stores a new ArrayList holding "u1" then "u2", in that order, and the caller's original list still holds only "u1".

Tests should pin down the following. Adding a duplicate does not grow the list. Null ids are ignored by every helper and by the queries. Removing the last id yields null. Removing an id that is absent returns the very same list instance. The list passed to a setter is never changed, and an immutable list works with every helper. addAttachment makes hasAttachments true on a note whose attachments were null. linkToDeal(null, "Deal") leaves both deal fields null. unlinkDeal clears the name as well as the id, and isLinkedToDeal is false for an empty id.

@@ -3,7 +3,9 @@
  * and delete build a "notes/<id>.json" path, list turns a Paginator into page and per_page
  * parameters with Query.params, adds contact_id and asks for "notes.json", and save hands the note
  * to Requests.save under "notes". Each setter returns the note itself, so a new note can be built
- * in one chained expression before save is called.
+ * in one chained expression before save is called. The editing helpers (attachments, attachment
+ * removals, users to notify, deal link) chain the same way and never change a list that was
+ * handed to a setter: they store a changed copy instead.
  */
 package com.dradenor.models;
 
@@ -15,6 +17,8 @@
 import org.threeten.bp.LocalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,13 @@
      */
     private List<Attachment> attachments;
     /**
-     * Ids of attachments to take off the note, kept apart from the attachments list.
+     * Ids of attachments to take off the note, kept apart from the attachments list. The mark and
+     * unmark helpers keep each id once and set the list back to null when it runs empty.
      */
     private List<String> deletedAttachments;
     /**
-     * Ids of the users to tell about the note.
+     * Ids of the users to tell about the note. The notify helpers keep each id once and set the
+     * list back to null when it runs empty.
      */
     private List<String> userIdsToNotify;
     /**
@@ -120,6 +126,22 @@
         return this;
     }
 
+    /**
+     * Adds an attachment at the end of the note's list; a null attachment is ignored. The list is
+     * copied first, so a list handed to setAttachments is never changed.
+     */
+    public Note addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return this;
+        }
+        List<Attachment> copy = attachments == null
+                ? new ArrayList<Attachment>()
+                : new ArrayList<Attachment>(attachments);
+        copy.add(attachment);
+        attachments = copy;
+        return this;
+    }
+
     public List<String> getDeletedAttachments() {
         return deletedAttachments;
     }
@@ -129,6 +151,33 @@
         return this;
     }
 
+    /**
+     * Marks an attachment for removal when the note is next saved. The id is kept once; a null id
+     * is ignored.
+     */
+    public Note markAttachmentDeleted(String attachmentId) {
+        deletedAttachments = withId(deletedAttachments, attachmentId);
+        return this;
+    }
+
+    /**
+     * Takes an attachment back off the removal list. When no ids are left the list goes back to
+     * null, as on a note whose removals were never touched.
+     */
+    public Note unmarkAttachmentDeleted(String attachmentId) {
+        deletedAttachments = withoutId(deletedAttachments, attachmentId);
+        return this;
+    }
+
+    public boolean isAttachmentMarkedDeleted(String attachmentId) {
+        return attachmentId != null && deletedAttachments != null && deletedAttachments.contains(attachmentId);
+    }
+
+    public boolean hasDeletedAttachments() {
+        // A null list and an empty list both give false.
+        return deletedAttachments != null && !deletedAttachments.isEmpty();
+    }
+
     public List<String> getUserIdsToNotify() {
         return userIdsToNotify;
     }
@@ -138,6 +187,27 @@
         return this;
     }
 
+    /** Adds a user to tell about the note. The id is kept once; a null id is ignored. */
+    public Note notifyUser(String userId) {
+        userIdsToNotify = withId(userIdsToNotify, userId);
+        return this;
+    }
+
+    /** Drops a user from the ones to tell; the list goes back to null when it runs empty. */
+    public Note stopNotifyingUser(String userId) {
+        userIdsToNotify = withoutId(userIdsToNotify, userId);
+        return this;
+    }
+
+    public boolean isNotifyingUser(String userId) {
+        return userId != null && userIdsToNotify != null && userIdsToNotify.contains(userId);
+    }
+
+    public boolean hasUsersToNotify() {
+        // A null list and an empty list both give false.
+        return userIdsToNotify != null && !userIdsToNotify.isEmpty();
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -163,6 +233,31 @@
     public Note setLinkedDealName(String linkedDealName) {
         this.linkedDealName = linkedDealName;
         return this;
+    }
+
+    /**
+     * Links the note to one of the contact's deals, setting id and name together. A null dealId
+     * unlinks the note instead, so a name never stays without an id.
+     */
+    public Note linkToDeal(String dealId, String dealName) {
+        if (dealId == null) {
+            return unlinkDeal();
+        }
+        this.linkedDealId = dealId;
+        this.linkedDealName = dealName;
+        return this;
+    }
+
+    /** Clears the deal link, id and name alike. */
+    public Note unlinkDeal() {
+        this.linkedDealId = null;
+        this.linkedDealName = null;
+        return this;
+    }
+
+    /** True when the note names a deal; an empty id counts as no link. */
+    public boolean isLinkedToDeal() {
+        return linkedDealId != null && !linkedDealId.isEmpty();
     }
 
     // ---- network
@@ -205,4 +300,26 @@
         // A null list and an empty list both give false.
         return attachments != null && !attachments.isEmpty();
     }
+
+    // ---- list helpers
+
+    /** A copy of ids with id added at the end, or ids itself when id is null or already there. */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /** A copy of ids without id, null when nothing is left, or ids itself when id is absent. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<String>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy.isEmpty() ? null : copy;
+    }
 }
